The direct-message composer gives no hint about message length. The length counter is always hidden there, and a message over the maximum length is refused without any sign when send is tapped, so the button simply seems broken. Please show how many characters are left once the user is within 200 characters of the limit. Past the limit, the number should go negative and turn red, and the send icon should look dimmed. Shorter messages should look as they do today, and the rule for which texts may be sent must not change.

The composer in this fragment is the new-tweet layout with parts of it switched off. showNewMessageForm sets new_tweet_length_text_view to View.GONE along with the menu and the argument label, and replaces the hint and the icon. In onSendClicked, the check TwitterUtils.longTextMaxLength < countCharacters() leads to a bare return. Taken together, these two facts are the problem: the limit is enforced, but the user is told about it neither while typing nor when tapping send.

A message limit is normally much roomier than a tweet limit, which is probably why the counter is hidden here. A permanent counter would be noise for a short chat line. I therefore want the counter to stay hidden for ordinary messages and to appear only when it has something useful to say. I choose 200 remaining characters as the point where it appears. That leaves the user a few sentences of warning, and the number sits in one named constant, so it is easy to adjust.

The obvious alternative is a snackbar inside the early return of onSendClicked. It would need a new string resource, and it would only speak after the user has already written too much. It would also not say how much to cut. The hidden TextView solves both points with a plain number, which needs no translation. I keep the early return as it is in effect, because by the time the user can tap send on an overlong text, the counter is already red and the send icon is dimmed.

The counter and the send check must agree on what counts as too long. If each did its own arithmetic, they could drift apart. I put the subtraction longTextMaxLength minus countCharacters in one small helper and let both use it. The present condition, maximum less than count, is the same as remaining less than zero, so the set of refused texts does not change. Because countCharacters takes an optional body and counts each URL at the t.co length, a long link costs the same in the counter as it does in the check.

Concrete values make this clear. Suppose the text is 3 characters over longTextMaxLength. Today the condition is true, onSendClicked returns, and the screen shows nothing. With the change, the remaining value is -3, so the counter reads "-3" in red and the send icon is drawn at 0.4 alpha; a tap still returns without sending. Now suppose the text is 50 characters under the limit. Today the counter is gone. With the change it reads "50" in its usual colours, the icon has full alpha, and the message passes the length check as before.

The boundaries need care. A text exactly at the limit has 0 remaining, which is not less than zero. It shows "0" in the normal colours and may be sent, just as today, where the maximum is not less than an equal count. With 200 remaining the counter is visible, and with 201 it is hidden. An empty composer is far from the limit as long as the limit is above 200. If longTextMaxLength were ever 200 or less, the counter would simply always be visible, which is acceptable.

The counter has to follow every change of the text, not only typing. A TextWatcher on newTweetEditText does this, because setText also notifies watchers. Clearing the field after a successful send, which probably goes through setText with null, therefore hides the counter again without any extra call. The same applies when Android restores the typed text after the view is rebuilt. I also run one update while binding, so that the initial state is right before any text event arrives. That first update is what hides the counter for an empty composer, and it replaces the unconditional GONE.

Turning the counter red means I also have to be able to turn it back. I do not want to guess the colour the layout gives it, so I read textColors once, before the first update can change it, and pass that ColorStateList to each update. The red is R.color.red, resolved through ContextCompat from the support library, which the file already depends on through SwipeRefreshLayout. R.color.red is probably defined already, since the app would hardly lack it, but the build confirms it at once.

One layout question still has to be checked on a device. The counter must not sit inside newTweetMenuRelativeLayout, because that container is hidden too, and a visible child of a hidden parent does not appear. The form hides the two separately, so they are probably siblings. The rest of the program is probably not affected: NewTweetFragment builds this fragment with newInstance and compares ids from buildMessageId, and neither of those is touched.

A test should pin down the edges with texts of known length: 201 remaining gives a hidden counter, 200 gives a visible one, 0 gives "0" in normal colours with a message that is still accepted, and one character over gives "-1" in red with a dimmed icon and no send. It should also go from over the limit back under it, to check that the colour and the alpha recover, and include a long URL, to check that the counter charges the t.co length.

@@ -12,10 +12,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -120,6 +124,9 @@
     private val uploadedMediaIds = ArrayList<Long>()
 
     companion object {
+        // The length counter appears once this many characters or fewer are left.
+        private const val COUNTER_VISIBLE_REMAINING = 200
+
         // Puts every value into the arguments Bundle so that createMessageManager can rebuild the
         // column after the fragment is recreated.
         fun newInstance(headerLeftAction: AppUtil.ActionType, ownerId: Long, userId: Long, columnId: String, argId: Long, argStr: String) =
@@ -332,15 +339,16 @@
     }
 
     fun showNewMessageForm() {
-        // The message composer reuses the new-tweet layout. It hides the menu, the argument label
-        // and the length counter, then swaps the hint and the send icon.
+        // The message composer reuses the new-tweet layout. It hides the menu and the argument
+        // label, shows the length counter only near the limit, then swaps the hint and the send
+        // icon.
         setPinnedState(false)
 
         newTweetMenuRelativeLayout.visibility = View.GONE
 
         newTweetArgumentTextLabel.visibility = View.GONE
 
-        new_tweet_length_text_view.visibility = View.GONE
+        bindLengthCounter()
 
         val hint = getString(R.string.twitter_start_a_message)
         newTweetEditText.hint = hint
@@ -468,6 +476,52 @@
     }
 
     /**
+     * Characters left up to longTextMaxLength, negative when the text is too long to send.
+     */
+    private fun remainingCharacters(body: CharSequence? = null) =
+            TwitterUtils.longTextMaxLength - countCharacters(body)
+
+    /**
+     * Updates the length counter now and after every change of the composer's text.
+     */
+    private fun bindLengthCounter() {
+        // Read before the first update, which may already turn the counter red.
+        val normalColors = new_tweet_length_text_view.textColors
+
+        newTweetEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLengthCounter(s, normalColors)
+            }
+        })
+
+        updateLengthCounter(newTweetEditText.text, normalColors)
+    }
+
+    /**
+     * Over the limit, the counter is negative and red, and the send icon is dimmed.
+     */
+    private fun updateLengthCounter(body: CharSequence?, normalColors: ColorStateList) {
+        val context = context ?: return
+        val remaining = remainingCharacters(body)
+
+        new_tweet_length_text_view.visibility = if (remaining <= COUNTER_VISIBLE_REMAINING) View.VISIBLE else View.GONE
+        new_tweet_length_text_view.text = remaining.toString()
+        if (remaining < 0) {
+            new_tweet_length_text_view.setTextColor(ContextCompat.getColor(context, R.color.red))
+            sendNewTweetImageView.alpha = 0.4f
+        } else {
+            new_tweet_length_text_view.setTextColor(normalColors)
+            sendNewTweetImageView.alpha = 1f
+        }
+    }
+
+    /**
      * A new array is built on each access, and its order fixes the picture slots 0 to 3.
      */
     val pictureViews: Array<ImageView>
@@ -493,12 +547,12 @@
 
     fun onSendClicked() {
         // Nothing is sent with no counted characters and no pictures. Text over longTextMaxLength
-        // is also dropped with no message.
+        // is not sent either, which the red counter and the dimmed send icon already show.
         if (countCharacters() <= 0 && !hasAttachedPictures()) {
             return
         }
 
-        if (TwitterUtils.longTextMaxLength < countCharacters()) {
+        if (remainingCharacters() < 0) {
             return
         }
 
